The contact row class repeats itself. The row is described in a block comment above the package line, again in the class Javadoc and again inside the state setters, so a change in behaviour means correcting prose in several places. The provider names its only layout in two methods that have to agree, and every child view lookup carries its own cast. Each of these should be stated once, so that the next change to the row touches one spot. Rows must look and behave exactly as they do now, and existing users of the view and provider must keep compiling unchanged.

Three kinds of repetition sit in this class, and none of them is a bug today. The row's behaviour is told in prose up to three times, the layout resource is written twice in the provider, and the lookup in onFinishInflate spells out a cast four times. All are cheap to carry until someone changes the row, and then each one is a chance to update one copy and miss the other. So this is purely a tidy-up, and the measure of success is that nothing observable moves.

The prose is the most scattered. The block comment above the package line explains setItem, the action label, activation and disabling. The class Javadoc lists the parts of the row and says only that disabled rows are dimmed. Then setActivated and setEnabled each explain themselves again in inline comments. The fullest account is in a plain comment that neither Javadoc nor an editor's hover text picks up, while the place people look holds the shortest version. I want one account, and the class Javadoc is the right home for it.

The alternative is to keep the detail at the setters and trim the class text. I decide against it because the two states are really part of the row's contract: a caller holding a ContactView needs to know that activation drives the check mark and that disabling dims everything. The setters are two statements each, and with the contract stated above them the code reads for itself. The details worth keeping from the inline comments, filled versus blank and children included, move up with the rest.

The provider has a more practical form of the problem. defineLayouts returns an array holding R.layout.contact_view, and getLayout returns R.layout.contact_view for any contact. The base class presumably expects whatever getLayout returns to be among the defined layouts, so these two are one fact written twice. If someone switches one to a new layout and forgets the other, the compiler says nothing and the mismatch only surfaces when a list is shown. A single named value that both methods read makes that particular slip impossible.

I make that value a private static final rather than an instance field. The provider's constructor runs after its superclass constructor, and the base class may well ask for the layouts during its own construction; I would have to check that. An instance field initialised from a resource could still be zero at that moment, whereas a static is set when the class is initialised, before any constructor runs. With a static I do not have to depend on the answer. Having one method call the other is the other obvious option, but defineLayouts has no contact to pass to getLayout, and indexing into a fresh array from getLayout would be more obscure than a name.

For an example, take any contact at all. Under the present lines getLayout returns R.layout.contact_view and defineLayouts returns a one-element array with the same id. Under the new lines both read the shared value, which is assigned from R.layout.contact_view, so the result and the array length of one are the same. I still build a new array on each call, since handing out a shared one would let a caller alter it for everybody.

The lookups are the last part. Each assignment in onFinishInflate casts the result of findViewById to the type the field already declares. Simply dropping the casts only compiles against a platform SDK where findViewById is itself generic, and I do not want a tidy-up to depend on the compile level. A small private generic method holds the one unchecked cast, works with either signature, and lets each assignment say just which id it wants.

The generic version keeps the failure behaviour too, which is worth being precise about. Inside the helper the cast is erased to View, but the compiler inserts the concrete cast where the result is assigned. If R.id.avatar were a TextView, the present line throws a ClassCastException in onFinishInflate, and the new one does as well, at the same assignment. If an id is absent, findViewById gives null, the cast passes null through, and the field ends up null in both cases. The unchecked warning is suppressed on that one method only.

The state setters keep their code. Calling setActivated(true) still shows circle_check_indicator and setActivated(false) still shows circle_check_indicator_blank; setEnabled(false) still gives an alpha of 0.5 and setEnabled(true) gives 1. I leave the two conditionals as they are, because they choose different things and a shared abstraction over them would be longer than what it replaces.

Compatibility is simple to keep. The two tab fragments construct ContactViewProvider with a string, and ContactDialogBuilder subclasses it, overrides typedRecycle, and sets its own label and enabled state after the super call. Those signatures stay, and the additions are private. That subclass also shows that the old wording about one fixed text for every row is a little too strong, so the provider's Javadoc now says how a subclass gives some rows another label.

A test, if one is wanted, should pin the relationship rather than the wording: the id from getLayout appears in what defineLayouts returns. Inflating the row and toggling both states, checking the alpha values and the check image, would cover the rest. The one new import is android.view.View, needed for the type bound on the lookup helper.

@@ -1,14 +1,9 @@
-/*
- * A list row that shows a Contact's name and avatar through setItem, with an action label that
- * ContactViewProvider sets to one fixed text for every row. Selection and enabled state come
- * through the standard View setters: activation swaps the check image, and disabling halves the
- * opacity.
- */
 package com.renvifen.core.modules.invite.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +17,16 @@
 
 /**
  * A contact row: avatar, name, an action label, and a check mark for the list's selection.
- * Disabled rows are dimmed.
+ * <p>
+ * {@link #setItem} fills in the name and the avatar. The action label is set separately through
+ * {@link #setActionText}, which {@link ContactViewProvider} calls for every row it supplies.
+ * <p>
+ * Selection and enabled state come through the standard View setters:
+ * <ul>
+ * <li>{@link #setActivated} swaps the check image: filled when activated, blank otherwise.</li>
+ * <li>{@link #setEnabled} draws the whole row, children included, at half opacity while
+ * disabled.</li>
+ * </ul>
  */
 public class ContactView extends LinearLayout implements Populatable<Contact> {
     private ImageView avatar;
@@ -37,10 +41,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        avatar = (ImageView) findViewById(R.id.avatar);
-        name = (TextView) findViewById(R.id.textView);
-        action = (TextView) findViewById(R.id.button);
-        check = (ImageView) findViewById(R.id.contact_check);
+        avatar = findChild(R.id.avatar);
+        name = findChild(R.id.textView);
+        action = findChild(R.id.button);
+        check = findChild(R.id.contact_check);
+    }
+
+    /**
+     * Looks up a view of this row, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -56,23 +68,28 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // Keeps the check mark in step with the activated state: filled when activated, blank
-        // otherwise.
         check.setImageResource(activated ? R.drawable.circle_check_indicator : R.drawable.circle_check_indicator_blank);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The whole row, children included, is drawn at half opacity while disabled.
         setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
-     * Supplies ContactView rows from the single contact_view layout and stamps the same button
-     * text on each.
+     * Supplies ContactView rows and stamps the same button text on each.
+     * <p>
+     * A subclass that wants another label on some rows can override {@code typedRecycle} and set
+     * it after the super call.
      */
     public static class ContactViewProvider extends ModelDrivenPopulatableProvider<Contact, ContactView> {
+        /**
+         * The layout of every row: the only one this provider defines, and so the one that each
+         * contact gets.
+         */
+        private static final int LAYOUT = R.layout.contact_view;
+
         private final String buttonText;
 
         public ContactViewProvider(String buttonText) {
@@ -81,12 +98,12 @@
 
         @Override
         protected int[] defineLayouts() {
-            return new int[]{R.layout.contact_view};
+            return new int[]{LAYOUT};
         }
 
         @Override
         public int getLayout(Contact item) {
-            return R.layout.contact_view;
+            return LAYOUT;
         }
 
         @Override
